The registry has only one way to read the keys its providers have recorded: collecting them always clears them. That is right for the normal reporting path, but it leaves no way to look at the keys without using them up. Code that wants to inspect them, log them, or build a request that may fail and be retried ends up destroying the values the real report still needs. Collecting should offer an option that copies the keys and leaves them set. Existing callers must keep today's draining behaviour exactly.

Today collectKeys does one thing for each of the three cached providers, gamma, alpha and beta. It checks that the provider exists and that its key is not empty. It copies the key into the caller's map under the entry name the registry uses for that provider, then calls setKey(null) on it. The clearing is unconditional. It is also the whole point of the method as the class comment describes it: a key set once is reported at most once.

The gap is that reading and consuming are fused. A caller that only wants to see the current keys has no read path. The fields are public, so it could reach into gammaProvider and friends directly. That spreads the three-name dispatch and the emptiness checks into other code and bypasses the registry entirely. The other option is to call collectKeys and then put the keys back by hand, which is worse. If the request that carried the keys fails, they are already gone and cannot be reported on a retry.

I want the copying logic to stay in one place, with a flag deciding whether it clears. I'll add collectKeys(Map, boolean clearAfterCopy) holding the existing body. In each of the three blocks, setKey(null) runs only when clearAfterCopy is true. The existing single-argument collectKeys becomes a one-line delegation to collectKeys(outputMap, true). The call site in the utilities class passes just the map, so it still compiles and still drains exactly as before.

I considered a separate peek method with its own copy of the three blocks. That would duplicate every null check, emptiness check and map entry name. The next time a provider is added, the two methods could drift apart, and they must agree on which keys exist and under which names. A boolean on the same method keeps one source of truth.

I also considered a method that returns a fresh map instead of filling the caller's. Filling a caller-supplied map is the established shape here, and a peeking caller may want to merge into a map it is already building. So I keep the signature parallel to the existing one.

Some edge cases need care. A null outputMap still does nothing, because the outer null check stays at the top of the new method. Providers that getProvider has never created are still skipped, because the per-instance null checks are untouched. An empty key is still neither copied nor cleared. With clearAfterCopy false, nothing in the registry changes state at all, which is what makes repeated peeks safe. The order of map insertions and the entry names stay exactly as they are, since the put calls themselves are unchanged.

The comments need attention too. The class comment says collectKeys copies each key and then clears it. That now holds only by default, so I'll reword it to mention the option and the case it exists for. The inline comment in the gamma block says the key is cleared after copying. Once the clearing is conditional that is no longer unconditionally true, so it should say that draining clears and peeking leaves the key in place. The field comment about collectKeys skipping providers that are still null remains accurate and needs no change.

For an example, suppose the alpha provider has been created and its key is set to "k1", and gamma and beta were never requested. Under the present lines, collectKeys(map) puts "k1" into the map under alpha's entry name and clears the key. A second collectKeys(map2) leaves map2 empty. Under the new lines, collectKeys(map, false) puts "k1" into map and leaves the key at "k1". A following collectKeys(map2) then puts "k1" into map2 and clears it, and a third call of either kind adds nothing. If alpha's key is empty, every form of the call leaves the map without an alpha entry, as today.

A test should pin down four things. The single-argument form still clears, so a second call yields nothing. The false form yields the same entries on repeated calls and leaves getKey unchanged on each provider. The true form behaves identically to the single-argument form. A null map is a no-op under both flag values.

@@ -2,8 +2,10 @@
  * Holds one lazily created instance each of the three Provider types, picked by name, and lets
  * callers drain the keys those providers have recorded. getProvider creates and caches an instance
  * on first request; isSupported accepts the same three names without creating anything.
- * collectKeys copies each non-empty key into a map and then clears it, so a key set once is
- * reported at most once.
+ * collectKeys copies each non-empty key into a map and, by default, then clears it, so a key set
+ * once is reported at most once. Callers that only need to look at the keys, for example to log
+ * them or to retry a request that failed before the keys were used, can ask collectKeys to leave
+ * them in place so that a later draining collection still reports them.
  */
 package com.bytedance.msdk.core.provider;
 
@@ -60,24 +62,44 @@
         return null;
     }
 
+    /**
+     * Copies every recorded key into outputMap and clears it afterwards, so each key is reported
+     * at most once. Same as collectKeys(outputMap, true).
+     */
     public static void collectKeys(Map<String, Object> outputMap) {
+        collectKeys(outputMap, true);
+    }
+
+    /**
+     * Copies every non-empty recorded key into outputMap. When clearAfterCopy is true each copied
+     * key is cleared on its provider, exactly as the single-argument form does; when it is false the
+     * keys stay set, so the same keys are copied again by the next collection. A null outputMap does
+     * nothing either way, and providers that have not been created yet are skipped.
+     */
+    public static void collectKeys(Map<String, Object> outputMap, boolean clearAfterCopy) {
         if (outputMap != null) {
             Provider gammaProviderInstance = gammaProvider;
             if (gammaProviderInstance != null && !TextUtils.isEmpty(gammaProviderInstance.getKey())) {
-                // The key is cleared after copying so the next collection does not report it again
-                // until it is set anew.
+                // When draining, the key is cleared after copying so the next collection does not
+                // report it again until it is set anew; a peeking collection leaves it in place.
                 outputMap.put(StringHelper.getString(""), gammaProvider.getKey());
-                gammaProvider.setKey(null);
+                if (clearAfterCopy) {
+                    gammaProvider.setKey(null);
+                }
             }
             Provider alphaProviderInstance = alphaProvider;
             if (alphaProviderInstance != null && !TextUtils.isEmpty(alphaProviderInstance.getKey())) {
                 outputMap.put(StringHelper.getString(""), alphaProvider.getKey());
-                alphaProvider.setKey(null);
+                if (clearAfterCopy) {
+                    alphaProvider.setKey(null);
+                }
             }
             Provider betaProviderInstance = betaProvider;
             if (betaProviderInstance != null && !TextUtils.isEmpty(betaProviderInstance.getKey())) {
                 outputMap.put(StringHelper.getString(""), betaProvider.getKey());
-                betaProvider.setKey(null);
+                if (clearAfterCopy) {
+                    betaProvider.setKey(null);
+                }
             }
         }
     }
